The problem popup remembers which of its two rows was tapped, but only a tap can change that, and the screen that owns it cannot ask what is stored. A screen that already knows the answer opens the popup with nothing highlighted, and one that resets its form leaves the old row highlighted, so tapping that row again just closes the popup and reports nothing. Let the owner set, read and clear the choice from code, using the same 1 and 2 the listener gets. Doing so must not notify the listener, and taps must behave as they do now.

The popup keeps its state in one private int, selectedType, which starts at -1 and becomes 0 or 1 when a row is tapped. Only onClick writes to it after construction, and nothing exposes it. The owner learns about a choice solely through the onType callback and has no way to push one back in.

That matters because the value outlives a dismissal, as the comment on the field says. Suppose a user taps the first row and the owning screen later resets its own form while keeping the same popup object. The popup still holds 0 and still highlights the first row. If the user now taps that row, onClick sees selectedType == 0, dismisses and returns before it reaches the listener. The screen believes nothing is chosen and is never told otherwise. The opposite case is milder: a screen that starts with a known answer can only show a popup without a highlight.

The obvious workaround is for the owner to build a new popup whenever it wants a clean state. That handles clearing but not presetting, and it means attaching the listener again each time. MedicalProductCheckActivity holds the popup in a field and registers itself as the listener after construction, so an operation on the existing object suits it better.

There is an awkwardness to settle first, which is the numbering. Inside, the rows are 0 and 1 with -1 for nothing; outside, the listener gets 1 and 2 because onClick adds 1. If I expose a setter in the internal numbering, an owner that passes back the value it received from onType picks the wrong row: 1 would highlight the second row, and 2 would highlight none. So the public operations must speak the listener's numbering. I could convert at each boundary, but that puts one more offset in the setter and another in the getter.

I prefer to hold the state in the listener's numbering throughout. The field becomes selectedChoice, with three public constants: CHOICE_NONE is 0, CHOICE_BASIC_PROBLEM is 1 and CHOICE_WAIT_OPTIMIZED is 2. The addition in onClick then disappears, and setting, reading and reporting all use the same number. The field and updateSelection are private, so no caller can depend on the old values. What callers do depend on is the number passed to onType, and that stays the same.

For the operations themselves, setSelectedChoice stores and redraws, and getSelectedChoice returns the stored value. Clearing is simply setting CHOICE_NONE, so a third method would add nothing. The setter deliberately leaves the listener alone: the owner is the one making the change, and calling it back could start a loop if its onType handler also sets the popup. It does not dismiss either, so a popup that is open just shows the new highlight.

The setter also needs an answer for values outside the three. updateSelection already draws any unknown value as no highlight, so the stored state should agree with that. If the setter kept a 7, the popup would look empty while the getter returned 7. I normalise everything except 1 and 2 to CHOICE_NONE, which also lets an owner pass the old -1 and get the expected empty state. Throwing would be stricter, but it would clash with how leniently the drawing method treats its argument.

Take a new popup on which the user taps the second row. Today selectedType goes from -1 to 1, the second row is highlighted and onType receives 1 + 1, which is 2. With the new code selectedChoice goes from 0 to 2, the same row is highlighted and onType receives 2 directly. Now take the reset case after a tap on the first row. Today selectedType stays 0 and another tap on that row reports nothing. With the new code the owner calls setSelectedChoice(CHOICE_NONE), both highlights go, and the next tap on the first row finds 0 rather than 1, stores 1 and reports 1.

A preset counts as a stored choice, which has a consequence worth stating. If the owner sets 2 and the user taps the second row, the popup only closes and onType is not called. That matches the rule for a row already chosen, and the owner already knows the value. A tap on the first row after that preset stores 1 and reports 1 as usual.

One point about construction still has to be checked. The setter touches the text and icon views, so initViews must have run before the owner can call it. The base class probably calls it from its constructor, which would also explain why initViews passes a literal for the empty state instead of reading the field: at that moment the -1 initialiser would not have run yet and the field would read 0, the first row. I keep passing the empty state explicitly as CHOICE_NONE. If the base class turns out to inflate lazily, the setter would need to postpone its drawing.

Tests should pin the reported values first: a tap on each row of a new popup gives 1 and 2, and a second tap on the same row gives no further call. Then they should set each choice and check the getter, the visibility of both icons and that the listener stays silent. They should also clear after a tap and confirm that the same row reports again, and pass an out-of-range value such as 7 and expect the getter to return 0 with neither icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two choices and highlights whichever is chosen. A tap on a new choice stores
  * it, highlights it, reports it to the listener as 1 or 2 and dismisses. A tap on the choice
- * already stored only dismisses, without reporting.
+ * already stored only dismisses, without reporting. The owner can also set, read or clear the
+ * choice from code; that moves the highlight but neither reports nor dismisses.
  */
 package com.mivaro.folder.shop.medicalcenter.widget;
 
@@ -17,6 +18,19 @@
 
 public class MedicalProblemPopupWindow extends MedicalCenterBasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Nothing is chosen. A tap on a row never reports this value.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The first row, as reported to the listener.
+     */
+    public static final int CHOICE_BASIC_PROBLEM = 1;
+    /**
+     * The second row, as reported to the listener.
+     */
+    public static final int CHOICE_WAIT_OPTIMIZED = 2;
+
     private RelativeLayout basicProblemLayout;
     private RelativeLayout waitOptimizedLayout;
     private TextView basicProblemText;
@@ -26,23 +40,25 @@
     private OnPopupChooseListener chooseListener;
 
     /**
-     * -1 means nothing has been chosen yet, 0 the first row and 1 the second; the value persists
-     * across dismissals for the life of this object.
+     * One of the CHOICE_ constants; the value persists across dismissals until another row is
+     * tapped or the owner sets or clears it.
      */
-    private int selectedType = -1;
+    private int selectedChoice = CHOICE_NONE;
 
     public MedicalProblemPopupWindow(Context context) {
         super(context);
     }
 
     /**
-     * Any type other than 0 or 1, such as -1, clears both highlights.
+     * Any value that names neither row, such as CHOICE_NONE, clears both highlights.
      */
-    private void updateSelection(int type) {
-        basicProblemText.setTextColor(context.getResources().getColor(type == 0 ? R.color.medical_color_007eff : R.color._333333));
-        waitOptimizedText.setTextColor(context.getResources().getColor(type == 1 ? R.color.medical_color_007eff : R.color._333333));
-        basicProblemIcon.setVisibility(type == 0?View.VISIBLE:View.GONE);
-        waitOptimizedIcon.setVisibility(type == 1?View.VISIBLE:View.GONE);
+    private void updateSelection(int choice) {
+        boolean basicChosen = choice == CHOICE_BASIC_PROBLEM;
+        boolean waitChosen = choice == CHOICE_WAIT_OPTIMIZED;
+        basicProblemText.setTextColor(context.getResources().getColor(basicChosen ? R.color.medical_color_007eff : R.color._333333));
+        waitOptimizedText.setTextColor(context.getResources().getColor(waitChosen ? R.color.medical_color_007eff : R.color._333333));
+        basicProblemIcon.setVisibility(basicChosen ? View.VISIBLE : View.GONE);
+        waitOptimizedIcon.setVisibility(waitChosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,7 +82,27 @@
         basicProblemLayout.setOnClickListener(this);
         waitOptimizedLayout.setOnClickListener(this);
         // Starts with neither row highlighted.
-        updateSelection(-1);
+        updateSelection(CHOICE_NONE);
+    }
+
+    /**
+     * Stores and highlights a choice without reporting it to the listener or dismissing. Any value
+     * other than CHOICE_BASIC_PROBLEM or CHOICE_WAIT_OPTIMIZED clears the choice.
+     */
+    public void setSelectedChoice(int choice) {
+        if (choice == CHOICE_BASIC_PROBLEM || choice == CHOICE_WAIT_OPTIMIZED) {
+            selectedChoice = choice;
+        } else {
+            selectedChoice = CHOICE_NONE;
+        }
+        updateSelection(selectedChoice);
+    }
+
+    /**
+     * Returns the stored choice, or CHOICE_NONE when there is none.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
     }
 
     public void setOnChooseListener(OnPopupChooseListener listener) {
@@ -77,22 +113,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_basic_problem) {
-            if (selectedType == 0){
+            if (selectedChoice == CHOICE_BASIC_PROBLEM){
                 dismiss();
                 return;
             }
-            selectedType = 0;
+            selectedChoice = CHOICE_BASIC_PROBLEM;
         } else if (id == R.id.rl_wait_optimized) {
-            if (selectedType == 1){
+            if (selectedChoice == CHOICE_WAIT_OPTIMIZED){
                 dismiss();
                 return;
             }
-            selectedType = 1;
+            selectedChoice = CHOICE_WAIT_OPTIMIZED;
         }
-        updateSelection(selectedType);
+        updateSelection(selectedChoice);
         if (chooseListener != null) {
-            // Adds 1, so the listener gets 1 for the first row and 2 for the second.
-            chooseListener.onType(selectedType + 1);
+            // The listener gets 1 for the first row and 2 for the second.
+            chooseListener.onType(selectedChoice);
         }
         dismiss();
     }
